Callers can turn a voice pack id into a small icon or a full-screen image, but they cannot find out which language the pack speaks. That is recorded only in comments and drawable names, so a screen cannot label a picture, describe it to a screen reader or compare a pack with the device language. Callers should be able to get the language of every pack that has artwork, with the region where the artwork distinguishes one, in the platform's standard form. Unknown ids should give a neutral "no language" answer, never null. Existing pictures must stay the same.

The class answers one kind of question today: given an integer voice pack id, which drawable represents it, in a small or a full-screen size. Two SparseIntArray tables are filled in the static initializer and read through two getters. Everything a caller gets back is a resource id, which is opaque: it can be drawn, but it says nothing about what the picture means.

The meaning is known here all the same. The comment beside id 1019 speaks of the language heading that an entry sits beneath, and the comment on the Chinese block explains how its four ids divide over two drawables. Drawable names such as voice_pack_english_uk carry the region too. All of that is for people reading the source, and none of it can be reached at run time.

The need follows from how the pictures are used. The voice pack selector builds its items from a narration id and the small icon, and the background view takes the full-screen image for the same id. A screen like that probably wants a readable label or a content description sooner or later, and the only route today is a second list of ids kept somewhere else. Such a list would drift away from this one the first time a pack is introduced.

I therefore want a third table here, keyed by the same ids, with a getter beside the existing two. For the value I choose java.util.Locale. It carries language and region together, it compares properly with the device locale, and getDisplayLanguage gives a name already translated for the user. A string resource per language would need new resources outside this class, and a bare language code would lose the difference between UK and US English.

Another option is to derive the language from the drawable: look up the large image, then map voice_pack_english_uk to a locale. That makes a shorter table for the paired ids, but the packs with artwork of their own still need individual entries, and the language would then depend on which picture was chosen. If two languages ever shared an image, the answer would be wrong. Keying by pack id keeps the two facts independent.

Two concrete ids show the difference. For 1002 the full-screen lookup gives voice_pack_english_uk at present, and there is no call that yields English or the UK. With the new getter the same id gives Locale.UK, and the image is what it was. For 1033 the small table holds voice_pack_taiwanesse_mini; the new lookup gives Locale.TAIWAN, whose language is zh and whose region is TW.

The Chinese ids deserve care. 1022 and 1023 share one image and 1024 and 1025 share another, so a single locale for all four would erase a distinction the artwork makes. I give the first pair zh with region HK, since their mini drawable is the Hong Kong one by name. The second pair gets plain Locale.CHINESE, because voice_pack_chinese names no region and I do not want to claim one on its behalf.

The same restraint applies to Spanish and Portuguese. I use the language alone, without choosing between Spain and Latin America or between Portugal and Brazil. Whoever knows which accent was recorded can narrow the value later. A caller that compares languages through getLanguage would see no difference from that, whereas a wrong region stated now would be misleading in a label.

The ids outside the paired ranges take the language of the heading they sit beneath, as the comment near 1019 already describes for the drawables. So 1019 and 9902 go with UK English. This is the least certain part of the mapping: a heading is how the source groups these packs, and the recorded voice probably agrees with it, but that is worth confirming against the packs themselves.

An unmapped id needs a defined answer. The image getter returns voice_pack_default for one, so callers are used to a value they can use without a check. Returning null would break that habit and invite a crash in the first getDisplayLanguage call. Locale.ROOT fits better: its language is the empty string, so it matches no real device language and yields no misleading label. For 1020, which has no artwork, the result is Locale.ROOT. A caller that wants to hide the label can compare with that constant.

Initialization order is the one trap. Locale has no ready constants for Spanish, Portuguese, Russian or Hong Kong, so I hold those four in private static fields. Static initialization runs in textual order, and the fields must therefore stand above the static block. If they stood below it, the table would be filled with nulls, and SparseArray.get would return a stored null instead of the default, because the key does exist. I state this in the comment on the block so that a later tidy-up does not reorder them.

The three fill methods stay independent of each other, so the order of the calls still does not matter. Locale objects are immutable, which makes it safe to hand the same instance to every caller. The cost is one more small table of references built at class initialization, and nothing is allocated per lookup.

Several comments describe the class as having two tables and two getters, and a missing id as resolving to a drawable. Those statements stop being accurate, so they have to be reworded together with the code. The rule that both icon tables carry the same ids also has to extend to the third table, otherwise a pack could show its own artwork and still report no language. I add short reminders beside the special entries in the large-icon method, because that is a natural place for someone to start when introducing a pack.

A test should pin down the pairs, such as 1001 and 1002 both giving Locale.UK, and the Chinese split, with 1022 and 1024 giving different locales of the same language. It should check that 1009 and 1030 give es and ru, since those values come from the private fields and would expose an ordering mistake. It should check that 1020 gives Locale.ROOT and not null. Most useful of all is a sweep over the known ids asserting that each one has a locale other than Locale.ROOT. Since the sparse arrays are Android classes, such a test probably has to run on a device or with a real implementation of them behind it.

@@ -1,15 +1,19 @@
 /*
- * Maps integer voice pack ids to drawable resource ids in two sizes: a small icon and a
- * full-screen image. The static initializer fills two SparseIntArray tables once, when the class
- * is initialized, so both are complete before either public getter can run. After that the tables
- * are only read, through the two getters. An id missing from a table resolves to a fallback
- * drawable instead of the 0 that SparseIntArray would otherwise return.
+ * Maps integer voice pack ids to drawable resource ids in two sizes, a small icon and a
+ * full-screen image, and to the locale of the language the pack speaks. The static initializer
+ * fills two SparseIntArray tables and one SparseArray once, when the class is initialized, so all
+ * three are complete before any public getter can run. After that the tables are only read, through
+ * the three getters. An id missing from a table resolves to a fallback, either a drawable or
+ * Locale.ROOT, instead of the 0 or null that the sparse arrays would otherwise return.
  */
 package com.lorvidex.micoach.client.util.constant;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.lorvidex.micoach.R;
+
+import java.util.Locale;
 
 /**
  * Final, with a private constructor, so it is used only through its static getters.
@@ -18,7 +22,7 @@
 {
     
     /**
-     * Both tables are filled with exactly the same set of ids. An id therefore either has both
+     * Both icon tables are filled with exactly the same set of ids. An id therefore either has both
      * sizes or falls back in both, and adding an id to only one table would make the two sizes
      * disagree.
      */
@@ -26,13 +30,30 @@
     private static final SparseIntArray MAPPING_LARGE = new SparseIntArray();
     
     /**
-     * Runs once, on class initialization. The two calls fill independent tables, so their order
-     * does not matter.
+     * Filled with the same set of ids as the icon tables, so every pack that has its own artwork
+     * also has a language.
+     */
+    private static final SparseArray<Locale> MAPPING_LOCALE = new SparseArray<Locale>();
+    
+    /**
+     * Locales that java.util.Locale has no constant for. A region is given only where the artwork
+     * distinguishes one.
+     */
+    private static final Locale LOCALE_SPANISH = new Locale("es");
+    private static final Locale LOCALE_PORTUGUESE = new Locale("pt");
+    private static final Locale LOCALE_RUSSIAN = new Locale("ru");
+    private static final Locale LOCALE_HONG_KONG = new Locale("zh", "HK");
+    
+    /**
+     * Runs once, on class initialization. The three calls fill independent tables, so their order
+     * does not matter. The block itself must stay below the fields above: static initialization
+     * runs in textual order, and mapLocales would otherwise store null locales.
      */
     static
     {
         mapSmallIcons();
         mapLargeIcons();
+        mapLocales();
     }
     
     private VoicePackIconMapper()
@@ -53,7 +74,8 @@
         MAPPING_LARGE.put(1002, R.drawable.voice_pack_english_uk);
         
         // Ids outside the paired ranges, such as 1019 and the 99xx ids, each get their own
-        // drawable under the language heading they sit beneath.
+        // drawable under the language heading they sit beneath. mapLocales gives them the language
+        // of that heading.
         MAPPING_LARGE.put(1019, R.drawable.voice_pack_jesica_ennis);
         MAPPING_LARGE.put(9902, R.drawable.voice_pack_anna_ivanovic);
         
@@ -92,7 +114,8 @@
         MAPPING_LARGE.put(1022, R.drawable.voice_pack_hong_kong);
         MAPPING_LARGE.put(1023, R.drawable.voice_pack_hong_kong);
         // Unlike the other headings, the Chinese block splits its four ids across two drawables:
-        // 1022 and 1023 share one image, and 1024 and 1025 share another.
+        // 1022 and 1023 share one image, and 1024 and 1025 share another. mapLocales splits them
+        // in the same way.
         MAPPING_LARGE.put(1024, R.drawable.voice_pack_chinese);
         MAPPING_LARGE.put(1025, R.drawable.voice_pack_chinese);
         
@@ -180,6 +203,68 @@
     }
     
     /**
+     * Lists the same ids as the two icon methods, grouped by language. An id left out here would
+     * show its own artwork but report no language.
+     */
+    private static void mapLocales()
+    {
+        // English
+        MAPPING_LOCALE.put(1001, Locale.UK);
+        MAPPING_LOCALE.put(1002, Locale.UK);
+        MAPPING_LOCALE.put(1019, Locale.UK);
+        MAPPING_LOCALE.put(9902, Locale.UK);
+        
+        // English US
+        MAPPING_LOCALE.put(1003, Locale.US);
+        MAPPING_LOCALE.put(1004, Locale.US);
+        MAPPING_LOCALE.put(1017, Locale.US);
+        MAPPING_LOCALE.put(9904, Locale.US);
+        MAPPING_LOCALE.put(9901, Locale.US);
+        MAPPING_LOCALE.put(9903, Locale.US);
+        
+        // French
+        MAPPING_LOCALE.put(1005, Locale.FRENCH);
+        MAPPING_LOCALE.put(1006, Locale.FRENCH);
+        
+        // German
+        MAPPING_LOCALE.put(1007, Locale.GERMAN);
+        MAPPING_LOCALE.put(1008, Locale.GERMAN);
+        
+        // Spanish
+        MAPPING_LOCALE.put(1009, LOCALE_SPANISH);
+        MAPPING_LOCALE.put(1010, LOCALE_SPANISH);
+        MAPPING_LOCALE.put(1018, LOCALE_SPANISH);
+        
+        // Italian
+        MAPPING_LOCALE.put(1011, Locale.ITALIAN);
+        MAPPING_LOCALE.put(1012, Locale.ITALIAN);
+        
+        // Portuguese
+        MAPPING_LOCALE.put(1013, LOCALE_PORTUGUESE);
+        MAPPING_LOCALE.put(1014, LOCALE_PORTUGUESE);
+        
+        // Chinese, with a region only where the drawable names one
+        MAPPING_LOCALE.put(1022, LOCALE_HONG_KONG);
+        MAPPING_LOCALE.put(1023, LOCALE_HONG_KONG);
+        MAPPING_LOCALE.put(1024, Locale.CHINESE);
+        MAPPING_LOCALE.put(1025, Locale.CHINESE);
+        MAPPING_LOCALE.put(1032, Locale.TAIWAN);
+        MAPPING_LOCALE.put(1033, Locale.TAIWAN);
+        
+        // Japanese
+        MAPPING_LOCALE.put(1026, Locale.JAPANESE);
+        MAPPING_LOCALE.put(1027, Locale.JAPANESE);
+        
+        // Korean
+        MAPPING_LOCALE.put(1028, Locale.KOREAN);
+        MAPPING_LOCALE.put(1029, Locale.KOREAN);
+        
+        // Russian
+        MAPPING_LOCALE.put(1030, LOCALE_RUSSIAN);
+        MAPPING_LOCALE.put(1031, LOCALE_RUSSIAN);
+    }
+    
+    /**
      * SparseIntArray.get with a default does a binary search over the sorted keys. For example,
      * 1005 returns voice_pack_french_mini, while 1015, which is in neither table, returns
      * headphones_small.
@@ -196,4 +281,15 @@
     {
         return MAPPING_LARGE.get(voicePackId, R.drawable.voice_pack_default);
     }
+    
+    /**
+     * Returns the locale of the language the voice pack speaks, for example to label its image with
+     * Locale.getDisplayLanguage. The region is set only where the artwork distinguishes one: 1002
+     * returns Locale.UK, while 1005 returns Locale.FRENCH. Never returns null; an unmapped id such
+     * as 1020 returns Locale.ROOT, whose language is the empty string.
+     */
+    public static Locale getLocale(int voicePackId)
+    {
+        return MAPPING_LOCALE.get(voicePackId, Locale.ROOT);
+    }
 }
